An IconDispatchLambda holds only a numeric selector, so anyone inspecting one has to look the number up by hand. Worse, a mistyped selector quietly draws the caption row, just as 8 does. Let an instance report, as readable text, which composable it will call, and make an unlisted selector distinguishable from a genuine 8. What gets drawn must not change.

The selector is a plain public int, and the callers pass it as a bare literal: RenderCaptionRow gives 8, TextFieldsContent gives 3, and InlineMessage gives 5, 6 and 7. The only translation from number to composable that a reader gets is the class comment and the switch in invoke with its branch comments. The comment also says that any other value, including 8, goes to RenderCaptionRow, and the default branch does exactly that. A wrong selector therefore raises nothing: it renders a caption row with the captured modifier, title and onView, and looks like a legitimate caption restart.

I want the instance itself to answer the question, so I add a public method, contentName(), that returns the class and method the selector leads to. It sits directly after invoke, because the two switches have to be kept in step and are easiest to compare side by side. The strings repeat the qualified names of the calls rather than friendlier labels, so a result can be searched for in the code. The cost is a second list to maintain; whoever adds a selector has to touch both, and the method's comment says so.

The alternative the code suggests is to make 8 an explicit case in invoke and throw for everything else. That would turn a wrong picture into a crash during recomposition, and it changes behaviour for values that are accepted today. Rejecting bad selectors in the constructors has the same drawback. Reporting the stray value is enough to find the mistake and leaves rendering alone, so the default branch keeps its call and only its comment grows. In contentName(), by contrast, 8 does get its own case, since that is where the difference matters.

Take an instance built with classId 8. Today invoking it calls RenderCaptionRow.render, and the only thing to read from it is the number 8; with the new method it also answers "RenderCaptionRow.render". With classId 12, invoking it reaches the same render call today and still does afterwards, but contentName() gives "RenderCaptionRow.render (fallback for 12)". A negative selector such as -1 follows the same path and yields "RenderCaptionRow.render (fallback for -1)". The prefix stays truthful because that is the composable that really runs.

The method reads only classId, which is final, so the answer is fixed for the life of the instance, and it needs no Composer, so it can be called outside composition. That also makes it easy to test: build one instance for each selector from 0 to 8 and compare the full string, then check 9 and -1 for the fallback text with the number in it. A stronger test would confirm that each name matches the composable invoke really calls, but that probably needs a Compose test setup, so I would settle for comparing the two switches in review.

@@ -15,7 +15,8 @@
  * registers that id: 0 EquipmentSeparator, 1 TripPlannerComposables, 2 TitleRenderer2.drawSubtitle,
  * 3 textFieldsPair, 4 ErrorCardContent, 5-7 the
  * InlineMessage variants; any other value, including 8, goes to RenderCaptionRow. obj must be a
- * Composer and obj2 is ignored.
+ * Composer and obj2 is ignored. contentName() gives the chosen function as text and marks a
+ * selector outside 0 to 8 as a fallback.
  */
 public final class IconDispatchLambda implements Function2 {
     // Opaque counters; their parity checks never trip at runtime.
@@ -86,9 +87,40 @@
                 return EmptyResult.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                // Also reached for negative selectors, since the switch lists only 0 to 7.
+                // Also reached for negative selectors, since the switch lists only 0 to 7;
+                // contentName() tells such values apart from 8.
                 RenderCaptionRow.render(RecomposeScopeImplKt.updateChangedFlags(this.themeUtilsClass | 1), composer9, this.modifier, this.title, this.onView);
                 return EmptyResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for this classId, as class and method. A selector
+     * that no composable registers still names the caption row, followed by the stray value.
+     * Keep the entries in step with the switch in invoke.
+     */
+    public final String contentName() {
+        switch (this.classId) {
+            case 0:
+                return "EquipmentComponentsUi.EquipmentSeparator";
+            case 1:
+                return "TripPlannerComposables.serializer";
+            case 2:
+                return "TitleRenderer2.drawSubtitle";
+            case 3:
+                return "TextFieldsContent.textFieldsPair";
+            case 4:
+                return "ErrorCardContent.write";
+            case 5:
+                return "InlineMessage.WarningInlineMessage";
+            case 6:
+                return "InlineMessage.InlineMessage";
+            case 7:
+                return "InlineMessage.ErrorInlineMessage";
+            case 8:
+                return "RenderCaptionRow.render";
+            default:
+                return "RenderCaptionRow.render (fallback for " + this.classId + ")";
         }
     }
 
